The search box on the share list only looks at share titles. Someone who remembers who a share came from, but not what it was called, types that person's name and gets nothing unless a title happens to contain it. Searching should also find shares by the first name of their master, ignoring case, alongside the existing title matches. Shares that carry no such name must not break the search.

The filter in onTextChanged lowers the typed text into prefixString, walks ShareManager's full list by index, and keeps an entity only when its lowered title contains that text. Nothing else on the entity is consulted. ShareEntity also carries opMaster with m_firstName, which the rows probably display next to the title, so a user sees a name and reasonably expects to search by it. Today that works only by accident, when the name is also part of a title.

Take a share titled "Weekly report" whose master's first name is "Anna". Typing "ANN" gives the pattern "ann"; "weekly report" does not contain it, so the share is left out. With the new check the title still fails, but "anna" contains "ann" and the share is kept. The case already described in the comments holds: with titles "Grab", "Apple" and "Abc" and input "AB", "Grab" and "Abc" match by title in list order. "Apple" now joins them only if its master's first name contains "ab", so I want that comment to say so. The header and the comment above the length check also speak of title search alone and would become false.

I could extend the condition inside the loop, but the cast chain through getAllShares().getData() is already written out twice there, and a second field with its guards would make it hard to read. I prefer to fetch the entity once per pass into a local and put the decision in a small private method, matchesSearch. The list is still fetched by index on each pass and the order of results does not change. I also considered joining title and name into one string and searching that, but then a pattern could match across the seam between the two, which would look like a wrong hit. Two separate contains checks avoid this.

The name needs more care than the title. The existing comment requires every title to be non-null, and I leave that as it is. For the name there is no such promise in this filter: a search runs over every share, including ones that may never have been drawn, and until now it never touched opMaster. A missing opMaster or m_firstName must therefore mean "no match by name" and not an exception, otherwise a search that works today could start to crash. m_firstName is probably a String; that is worth confirming when compiling. Both sides use toLowerCase() with the default locale, as the title check does.

The visible effect is that some queries return more shares than before, never fewer. Empty text does not reach this branch, so a test that reads the row count without typing anything should not be affected. New tests should pin down a match by name only, a match by title only, a share matching both appearing once, mixed case input, and a share without opMaster or without a first name being skipped quietly unless its title matches.

@@ -1,5 +1,5 @@
 /*
- * Shows every share from ShareManager in a list with a collapsible title search bar and per-row
+ * Shows every share from ShareManager in a list with a collapsible search bar and per-row
  * swipe gestures. The adapter reads two shared fields, shareEntities and swipedPosition. The
  * search watcher replaces shareEntities, and the row touch listeners change swipedPosition and
  * then redraw. A left swipe marks a row and turns off the host's sliding menu; a right swipe on
@@ -166,8 +166,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text shows every share. Otherwise titles are matched case-insensitively as
-                // substrings, not prefixes: "ab" matches "Grab". Every title must be non-null.
+                // Empty text shows every share. Otherwise titles and master first names are matched
+                // case-insensitively as substrings, not prefixes: "ab" matches "Grab". Every title
+                // must be non-null; the name may be missing.
                 if (s.length() != 0) {
 
                     // toLowerCase() with no argument uses the default locale on both the input and
@@ -178,16 +179,15 @@
                     int shareCount = ((List<ShareEntity>) ShareManager.getInstance().getAllShares().getData()).size();
 
                     // Worked example: titles "Grab", "Apple" and "Abc" with input "AB" give the
-                    // pattern "ab", and "Grab" and "Abc" are kept in their original order.
+                    // pattern "ab", and "Grab" and "Abc" are kept in their original order. "Apple"
+                    // is kept only if its master's first name contains "ab".
                     List<ShareEntity> containsPrefix = new ArrayList<ShareEntity>();
 
                     for (int i = 0; i < shareCount; i++) {
-                        String value = ((List<ShareEntity>) ShareManager.getInstance().getAllShares().getData())
-                                                                        .get(i).title;
-                        String valueText = value.toLowerCase();
-                        if (valueText.contains(prefixString)) {
-                            containsPrefix.add(((List<ShareEntity>) ShareManager.getInstance().getAllShares().getData())
-                                                                                .get(i));
+                        ShareEntity share = ((List<ShareEntity>) ShareManager.getInstance().getAllShares().getData())
+                                                                        .get(i);
+                        if (KShareListFragment.this.matchesSearch(share, prefixString)) {
+                            containsPrefix.add(share);
                         }
                     }
 
@@ -251,6 +251,21 @@
     }
 
     /**
+     * Tells whether a share matches the search text by its title or by its master's first name.
+     * The pattern must already be in lower case.
+     */
+    private boolean matchesSearch(ShareEntity share, String pattern) {
+        if (share.title.toLowerCase().contains(pattern)) {
+            return true;
+        }
+        // A share without a master name can only be found by its title.
+        if (share.opMaster == null || share.opMaster.m_firstName == null) {
+            return false;
+        }
+        return share.opMaster.m_firstName.toLowerCase().contains(pattern);
+    }
+
+    /**
      * 转发列表的适配器
      * 
      */
